The after-login sync request spells out its path and its cuid key twice: once for what is sent and once for the address it gives as text. The two can drift apart, and the text is already poor: its query opens with a stray ampersand, and the cuid goes in unescaped, so an identifier containing a space or an ampersand reads as a different request. Rework the class so the text always follows what the request really sends and is a well-formed, escaped URL. The path, method and parameters sent must stay exactly as they are, and a missing cuid should still read as null.

The request describes itself in two independent ways. The constructor sets __url to "/parent/app/asyncdata", and getParams puts the cuid in a map under the key "cuid". Then toString starts over: after the base URL it appends its own literal "/parent/app/asyncdata?" and its own "&cuid=" followed by the field. Nothing ties the two descriptions together, so a change to the path or the key in one place leaves the other quietly telling the old story.

The text is also wrong as a URL today. The path literal ends in a question mark and the next piece begins with an ampersand, so every result contains "?&cuid=". Most parsers tolerate the empty pair, but it is noise. The worse part is that the cuid is appended raw. A character with a meaning in a query changes how the whole text reads, while the map still holds the true value.

Two inputs show it. With a cuid of c123 the present lines give the base URL plus /parent/app/asyncdata?&cuid=c123, and the new ones give the base URL plus /parent/app/asyncdata?cuid=c123. With a cuid of "a b&c" the present lines give ?&cuid=a b&c, which a reader or parser takes as a cuid of "a b" and a second, valueless parameter named c. The new lines give ?cuid=a+b%26c, which decodes to the original identifier. In both cases getParams returns the same single raw entry as before.

The cure is to have one definition of the path, one of the key, and one route from the parameters to the text. I put both strings in private constants in Input, use the path in the constructor and in toString, and use the key in getParams. toString then no longer knows about the cuid at all: it walks the map from getParams and writes each entry as a pair. If a parameter joins that map later, it turns up in the text without anyone remembering to add it there.

Reading __url in toString instead of a constant is tempting, since the constructor has just set it. I decide against it because the field belongs to the base class, and the networking code may well adjust it before or after sending; I would have to check that. The present text takes its path only from a fixed literal, and a constant keeps that property. Another smaller option is to drop the ampersand and escape the cuid in place, but that leaves the path and key written twice, which is the root of the trouble.

The escaping has to stay out of getParams. Whatever sends the request probably encodes the map itself, and a value encoded there would be encoded twice on the wire. So the map keeps the plain cuid, and only the text goes through URLEncoder with UTF-8. That class does form encoding, hence the plus sign for a space, which is the usual convention for query values. Its checked UnsupportedEncodingException cannot occur for UTF-8 on a working platform, so I turn it into an IllegalStateException rather than fall back to the raw text and bring the defect back.

A null cuid needs a little care. Appending a null string to a StringBuilder writes the word null, while URLEncoder would fail on a null argument. Passing each value through String.valueOf first keeps the present reading, cuid=null, and the map still stores a real null under its key. The separator is handled by starting with a question mark and switching to an ampersand after the first pair, so one entry gives no stray character and an empty map would give no question mark at all.

Two side effects deserve a thought. toString now calls getParams, so a Robust patch that replaces getParams also shapes the text, which is what I want from a description of the request. The two new helpers are private and carry no PatchProxy check, so the class comment has to say that only the public methods yield to it, and that the text comes from the parameters. Callers are unaffected in how they build the request: LoginUtils and UserManager both pass BaseApplication.getCuid() to buildInput, whose signature stays. If some code compares or stores the text as a key, it would see the new form once; that is worth a quick search.

A test should pin both sides. For c123 and for "a b&c" it should check that getParams holds exactly the raw value under "cuid", and that the text ends in ?cuid=c123 and ?cuid=a+b%26c respectively. Decoding the query back and comparing it with the map is the strongest form of that check. A non-ASCII identifier and a null one complete the set, together with an assertion that __url is still /parent/app/asyncdata and __method is still 1.

@@ -2,8 +2,9 @@
  * Represents the after-login data sync request, which sends the client's cuid to the asyncdata
  * path. The outer class has no fields, so a reply of this type carries no values of its own.
  * Creation goes through buildInput to the private constructor, which sets the InputBase fields
- * without a __pid. getParams and toString read cuid back, and toString starts from
- * ApiConfig.getBaseUrl. Each method first yields to Robust's PatchProxy.
+ * without a __pid. getParams reads cuid back, and toString writes those same parameters as an
+ * escaped query behind ApiConfig.getBaseUrl and the path. Each public method first yields to
+ * Robust's PatchProxy; the private helpers do not.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -14,6 +15,8 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        
+        /** Path of the request, both as sent and as written by toString. */
+        private static final String PATH = "/parent/app/asyncdata";
+        /** Key under which the cuid is sent. */
+        private static final String PARAM_CUID = "cuid";
         
         /**
          * 登陆后同步所有数据
@@ -34,7 +42,7 @@
         private Input(String cuid){
             __aClass = UserLoginSyncAllData.class;
             
-            __url = "/parent/app/asyncdata";
+            __url = PATH;
             __method = 1;
             this.cuid = cuid;
         }
@@ -63,7 +71,7 @@
             }
             HashMap<String, Object> map = new HashMap<String, Object>();
             // A single key; a null cuid is stored as a null value.
-            map.put("cuid", cuid);
+            map.put(PARAM_CUID, cuid);
             return map;
         }
         
@@ -76,12 +84,40 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(ApiConfig.getBaseUrl());
-            sb.append("/parent/app/asyncdata?");
+            sb.append(PATH);
             
-            // A cuid of c123 gives the base URL plus /parent/app/asyncdata?&cuid=c123.
-            sb.append("&cuid=").append(cuid);
+            // A cuid of c123 gives the base URL plus /parent/app/asyncdata?cuid=c123.
+            appendQuery(sb, getParams());
             
             return sb.toString();
         }
+        
+        /**
+         * Appends the parameters as a query string, question mark included. Without parameters
+         * nothing is appended.
+         */
+        private static void appendQuery(StringBuilder sb, Map<String, Object> params) {
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sb.append(separator);
+                sb.append(encode(entry.getKey()));
+                sb.append('=');
+                // A null value is written as the text null.
+                sb.append(encode(String.valueOf(entry.getValue())));
+                separator = '&';
+            }
+        }
+        
+        /**
+         * Escapes one key or value for use in a query string.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
